The status view can show an error, a message or a button, but it has nothing to show while work is still running. A screen that retries after an error has to leave the old error up, or swap in plain text that looks like a final result. We want the view to offer a waiting state: a spinner with optional text in place of the logo, message and button. Anything shown afterwards, or hiding the view, should end it. A screen should also be able to ask whether the view is waiting, and to abandon the wait and get the earlier content back. Screens that never use it should see no difference.

The view is a FrameLayout that inflates its logo, message and button and toggles each one by id. The setters share one rule: null puts the child to GONE, anything else fills it and makes it VISIBLE. On top sit a few calls that fill the children and show the whole view. All of that describes outcomes. Nothing describes work that is still running, so a screen in the middle of a retry has no honest way to use this view.

The nearest thing available today is text. Suppose the panel shows a logo, the message "Offline" and a "Retry" button, and the user taps the button. The screen can call showMessageWithButton with "Loading" and a null button text. The message changes and the button goes away, but that call never touches the logo, so the old logo stands above "Loading". Clearing the logo with setLogo(null) helps, yet "Offline" is then overwritten and has to be supplied again if the user gives up.

So I want a proper waiting state inside this class. It has to know three things: whether it is active, which children it took down, and whether the whole view was visible before it began. The first lets a screen avoid starting a second request. The other two are what make abandoning the wait possible without the screen keeping its own copy of the texts.

The spinner could go into the inflated layout, but that makes this change depend on how the layout arranges its children, and the work belongs to this class alone. Building a small vertical LinearLayout in code, holding a ProgressBar and a TextView, keeps it self-contained. The parent is a FrameLayout, so Gravity.CENTER places it without extra measuring, and adding it after the inflate call puts it above the inflated views.

I also consider reusing the message child for the waiting text. That would overwrite the very text I want to bring back, and I would have to save and rewrite it. A separate TextView leaves the message, the button text, the button's listener and the logo image untouched while the wait lasts, so restoring them is only a matter of visibility. To keep the two texts alike, the new one takes its colours and pixel size from the message child at construction, and setMessageColor applies to both.

Starting the wait is showLoading, with an optional string and a variant for a string resource. The resource variant takes a plain Int, not Int?, so a literal null resolves to the string version. On the first call it notes the view's visibility, collects whichever of the three children are visible, hides them through hideContent and then stores the list. The order matters, because hideContent now ends any wait and clears that list. A second call during a wait only replaces the text, otherwise it would record an empty panel over the real one.

With the earlier example, showLoading("Loading") leaves the logo, message and button GONE, the list holds three views, and the spinner appears with "Loading" beneath it. Calling cancelLoading then makes all three VISIBLE again, with "Offline" and "Retry" as they were and the same click listener. If the view was hidden when the wait started, the same call takes it back to GONE instead of exposing a panel nobody asked for.

Ending the wait needs care, since a spinner left beside an error would be worse than no spinner. Every non-null setter ends it before showing its child, which probably covers the usual path where a request fails and setError fills the logo. The explicit calls are showMessage and showMessageWithButton: both can receive null, and showMessage(null) reaches only the null branch of setMessage. They therefore end the wait themselves. setError(null) and setShow(false) do too, because a hidden panel is no longer waiting for anything.

A null passed to a setter during the wait should not end it, as the caller is only saying that one child is unwanted. It must still be respected later, though. If setButtonText(null) arrives while the spinner is up and the wait is then abandoned, bringing the button back would contradict the null-hides rule. So the null branches also drop their child from the list. In that example the logo and the message return and the button stays GONE.

There is one consequence callers should know about. When new content ends the wait, the children it replaced are not brought back. A screen that shows an error after a retry has to set its button again if it wants one. I think this is right: the old button belonged to the old content, and reviving it next to a fresh message would mix two panels. Hiding the view during the wait likewise discards the earlier content, so showing it again without setting anything gives neither the spinner nor the old children.

A caller can also hide the view by writing its visibility directly, bypassing setShow. For that reason isLoading requires both the view and the spinner panel to be visible. After a direct hide it reports false, cancelLoading does nothing, and a later showLoading starts from a fresh record. Making the view visible again directly resumes the spinner, which matches how a plain visibility toggle treats any other child.

Compatibility is simple. Two bindings obtain this view from Java through findViewById, and neither the type nor the constructor changes. For a screen that never starts a wait, the spinner panel stays GONE and the list stays empty, so the extra work in the setters sets GONE on something already GONE and clears or removes from an empty list. The branches that follow still set the same visibility and text as before. The cost is three additional views per instance.

The background deserves a word. The waiting state leaves it alone, because setShowBackground is a separate choice a screen makes about whether the panel covers what lies behind it. A screen with the background on gets a spinner over it, and one with it off gets a spinner over its own content.

Tests should pin the transitions more than the looks. I would check that starting a wait hides the three children and reports true, that abandoning it restores exactly the children that were visible along with the view's own visibility, and that two starts in a row still restore the first content. Each exit deserves a case: a non-null setter, showMessage(null), hideContent, setError(null) and setShow(false). One more should cover a null setter during the wait, followed by abandoning it.

@@ -5,16 +5,22 @@
  * shows it. The Int? overloads resolve a string resource through ResUtils and fall through to the
  * String? versions, so the null-hides rule holds for both. setError, showMessage and
  * showMessageWithButton also make the whole view visible, while hideContent only hides the
- * children.
+ * children. showLoading puts a spinner, built here in code, in place of the logo, message and
+ * button. New content, hideContent or hiding the view through setShow or setError ends it, and
+ * cancelLoading brings back what it replaced.
  */
 package app.drarilin.model
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import app.core.time.ErrorResult
@@ -25,18 +31,47 @@
 class StatusView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    private val loadingText = TextView(context)
+
+    private val loadingPanel = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER_HORIZONTAL
+        visibility = View.GONE
+        addView(ProgressBar(context), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        addView(loadingText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    // What showLoading took down, so that cancelLoading can put it back.
+    private val replacedContent = mutableListOf<View>()
+    private var shownBeforeLoading = false
+
+    /**
+     * True while this view is visible and shows the spinner.
+     */
+    val isLoading: Boolean
+        get() = this.visibility == View.VISIBLE && loadingPanel.visibility == View.VISIBLE
 
     init {
         // Inflating with attachToRoot true puts the layout's views inside this FrameLayout, and
         // the view starts hidden.
         LayoutInflater.from(context).inflate(R.layout.layout_status_view, this, true)
+
+        // The loading text looks like the message it stands in for.
+        val message = findViewById<TextView>(R.id.view_Message)
+        loadingText.setTextColor(message.textColors)
+        loadingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, message.textSize)
+        loadingText.gravity = Gravity.CENTER
+        addView(loadingPanel, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+
         this.visibility = View.GONE
     }
 
     /**
-     * Leaves this view's own visibility unchanged.
+     * Also ends loading. Leaves this view's own visibility unchanged.
      */
     fun hideContent() {
+        endLoading()
         findViewById<ImageView>(R.id.view_Logo).visibility = View.GONE
         findViewById<TextView>(R.id.view_Message).visibility = View.GONE
         findViewById<TextView>(R.id.view_Button).visibility = View.GONE
@@ -76,6 +111,7 @@
      */
     fun setError(error: ErrorResult?) {
         if (error == null){
+            endLoading()
             this.visibility = View.GONE
         }else{
             LogUtils.log(" 显示统一错误View:" + JsonUtil.getGson().toJson(error))
@@ -91,8 +127,10 @@
 
     fun setLogo(resId: Int?) {
         if(resId == null){
+            replacedContent.remove(findViewById<View>(R.id.view_Logo))
             findViewById<ImageView>(R.id.view_Logo).visibility = View.GONE
         }else{
+            endLoading()
             findViewById<ImageView>(R.id.view_Logo).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.view_Logo).setImageResource(resId)
         }
@@ -104,13 +142,20 @@
 
     fun setMessageColor(color: Int) {
         findViewById<TextView>(R.id.view_Message).setTextColor(color)
+        loadingText.setTextColor(color)
     }
 
     fun setButton(resId: Int?, onclick: View.OnClickListener? = null) {
         setButtonText(if(resId == null) null else ResUtils.getString(resId), onclick)
     }
 
+    /**
+     * Hiding the view ends loading for good; showing it again does not bring the spinner back.
+     */
     fun setShow(isShow: Boolean) {
+        if (!isShow) {
+            endLoading()
+        }
         this.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
@@ -119,20 +164,68 @@
     }
 
     fun showMessageWithButton(msg: String?, buttonText: String?, onclick: View.OnClickListener? = null) {
+        endLoading()
         setMessage(msg)
         setButtonText(buttonText, onclick)
         setShow(true)
     }
 
+    /**
+     * Shows a spinner in place of the logo, message and button, with msg below it unless msg is
+     * null. Calling it again while loading only changes the text.
+     */
+    fun showLoading(msg: String? = null) {
+        if (!isLoading) {
+            shownBeforeLoading = this.visibility == View.VISIBLE
+            val content = listOf<View>(
+                findViewById(R.id.view_Logo),
+                findViewById(R.id.view_Message),
+                findViewById(R.id.view_Button)
+            ).filter { it.visibility == View.VISIBLE }
+            // hideContent clears the record, so it is filled afterwards
+            hideContent()
+            replacedContent.addAll(content)
+        }
+        loadingText.text = msg
+        loadingText.visibility = if (msg == null) View.GONE else View.VISIBLE
+        loadingPanel.visibility = View.VISIBLE
+        setShow(true)
+    }
+
+    fun showLoading(resId: Int) {
+        showLoading(ResUtils.getString(resId))
+    }
+
+    /**
+     * Brings back the content and the visibility from before showLoading. Does nothing when the
+     * view is not loading.
+     */
+    fun cancelLoading() {
+        if (!isLoading) {
+            return
+        }
+        replacedContent.forEach { it.visibility = View.VISIBLE }
+        endLoading()
+        setShow(shownBeforeLoading)
+    }
+
+    private fun endLoading() {
+        loadingPanel.visibility = View.GONE
+        replacedContent.clear()
+    }
+
     fun showMessage(msg: String?) {
+        endLoading()
         setMessage(msg)
         setShow(true)
     }
 
     fun setMessage(text: String?) {
         if(text == null){
+            replacedContent.remove(findViewById<View>(R.id.view_Message))
             findViewById<TextView>(R.id.view_Message).visibility = View.GONE
         }else{
+            endLoading()
             findViewById<TextView>(R.id.view_Message).visibility = View.VISIBLE
             findViewById<TextView>(R.id.view_Message).text = text
         }
@@ -144,8 +237,10 @@
      */
     fun setButtonText(text: String?, onclick: View.OnClickListener? = null) {
         if(text == null){
+            replacedContent.remove(findViewById<View>(R.id.view_Button))
             findViewById<TextView>(R.id.view_Button).visibility = View.GONE
         }else{
+            endLoading()
             findViewById<TextView>(R.id.view_Button).visibility = View.VISIBLE
             findViewById<TextView>(R.id.view_Button).text = text
             findViewById<TextView>(R.id.view_Button).setOnClickListener(onclick)
